When a region name in the atlases is misspelled, renamed, or missing for one screen density, loading still succeeds without complaint. The sprite field is left null, or a debris list or animation is left empty. The failure only shows up later, when a cell, effect or animation first tries to draw that piece, and by then nothing points back to the name. Loading should instead check every lookup it makes and, once all of them are done, fail with one clear error that names every missing region. Then a broken atlas is caught the moment a level is laid out.

Today `load()` walks through three atlases: `Assets.atlas`, `Assets.mainAtlas` (called `props`) and `Assets.extraAtlas` (called `books`). It assigns each static field straight from `findRegion` or `findRegions`. Almost every name goes through `AssetLoader.withDensitySuffix`, and three loops pull indexed regions: `cell` at indexes 1 to 3, `prop_colored_box` at 0 and up, and `under_object` at 0 to 2. Nothing ever looks at what comes back.

`findRegion` on these atlases probably returns null for an unknown name, as libgdx's `TextureAtlas` does. `findRegions` probably returns an empty array. So a missing name produces different delayed failures depending on the field:
- A null `hopRegion` or `acornRegion` reaches the `ScaledImage` constructor in the hop and acorn effects.
- A null `flashRegion` reaches the board flash.
- An empty `cell_break_i` list becomes an `Animation` with no key frames. `Cell` calls `getKeyFrame` on that animation, which most likely fails with an index error rather than a useful message.
- An empty debris list such as `frameListT` or `countdownDebrisOne` probably just spawns nothing, so that case may never be noticed at all.

None of these failures names the region that was missing. The density suffix makes this worse: a name can exist for one density and not for another. A single device class can then break while development builds look fine.

What I want is for `load()` to remain the one place that knows every name and to report all gaps itself. I will collect every miss during a load. After the last field is assigned, if anything was missed, I throw one `GdxRuntimeException` listing all the missing names. Listing all of them, not stopping at the first, matters when a whole density folder or a renamed prefix is wrong. One run then shows the full extent instead of one name per attempt. `GdxRuntimeException` comes from libgdx, which the file already depends on through `com.badlogic.gdx.utils.Array`, so only a new import is needed.

The code itself suggests another route: wrap each individual assignment in an `if (x == null) throw`. I reject that for two reasons. It is the stop-at-first behaviour I want to avoid. It would also mean writing roughly forty near-identical checks next to forty lookups that already repeat `AssetLoader.withDensitySuffix` each time. Instead I introduce small private helpers that do the lookup, apply the suffix, and record the name when nothing comes back:
- one for plain names, needed because `"white"` in `Assets.atlas` is looked up without a suffix;
- one for suffixed single regions;
- one for suffixed indexed regions;
- one for suffixed region lists.

Each assignment in `load()` then reads as "field = helper(atlas, name, missing)". That is shorter than today and makes each field's name and atlas easier to scan.

The list of misses is a local `Array<String>` created at the top of `load()` and passed to the helpers, not a static field. The board calls `load()` before every level. A static list would either keep stale names from an earlier load or need careful clearing. A local one starts empty every time, and a reload after fixing the atlases simply passes.

I keep every field assignment before the throw, in the same order as today. Every field is still assigned on every call, exactly as now. The only new effect is that a call with gaps ends in an exception instead of returning normally. I do not skip assignments for missing names, because that would leave stale regions from the previous level's atlases in place, which is worse than null.

The indexed helper records the index with the name, since `cell` with index 2 and `cell` with index 3 are different atlas entries under one string. The recorded text is the suffixed name followed by " (index 2)". A plain name is recorded exactly as it was passed to the atlas, so for suffixed names it is the output of `withDensitySuffix`. The message therefore tells the person fixing the atlas the literal string the code asked for, including the density part. That is the piece most likely to be wrong.

For lists, an empty result counts as missing. Every list this file loads is used either as animation frames or as debris that should exist. `skillFrames` and `deathFrames` wrap the result in `new Array<TextureRegion>(...)`, and the wildcard return type `Array<? extends TextureRegion>` fits that copy constructor. It also fits the `Animation<TextureRegion>` constructor and the existing wildcard fields such as `frameArraysByIndex[i]` and `hitFrames`.

The helpers must return the same kinds of objects the fields hold today:
- `TextureAtlas.AtlasRegion` for single lookups, matching the field types;
- the wildcard array for lists.

With those types, every caller keeps getting exactly what it got before: `Cell`'s use of `animationsByIndex`, `idleRegionE` and the `frameList` fields; `CountdownNode`'s lion debris; `RocketIntro`'s raw `Array hitFrames`; `Assets` reading `frameArraysByIndex`; and `WobbleAnimator` taking `idleAnimation`. `flashRegion` stays an alias of `bounceRegion`, and `pickPlayerSprite` is untouched.

Two examples show the change in behaviour.

First, suppose the `prop_ice` region is absent at the current density.
- Today, `tileRegionF` becomes null and `load()` returns normally. The problem surfaces only when a cell in upper state 2 (or whichever state uses ice) draws.
- Afterwards, `tileRegionF` is still null. But `load()` ends by throwing `GdxRuntimeException` with the text "SpriteRegions: missing atlas regions: " followed by the suffixed `prop_ice` name.

Second, suppose `under_object` exists only at indexes 0 and 1.
- Today, `playerSprites[2]` is silently null, and `pickPlayerSprite(6)` later hands that null out.
- Afterwards, the message lists the suffixed `under_object` name with " (index 2)". If `prop_ice` is missing as well, both appear, separated by ", ".

Some edge cases. If several lookups fail, their order in the message follows the order of lookups in `load()`, which keeps it stable between runs. If nothing is missing, the method behaves exactly as today: the same fields and values, and no exception. The `cell_break_i` animation is still constructed from an empty list before the throw happens. That is harmless because the exception reaches the caller before anything draws it. I rely on `Array.toString(String)` from libgdx to join the names, so no manual string building is needed.

The method's documentation has to change. It currently promises only lookups and says nothing about failure. I will add that every field is still assigned, and that if any name is missing, one `GdxRuntimeException` listing all missing names is thrown afterwards. The existing sentences about which atlas holds what and about the density suffix stay true.

Nothing outside this class needs to change. The board already calls `load()` at level layout, so the exception surfaces there. Whether the board should catch it and fall back to something is a separate decision. For now a loud failure is the point.

A test should pin three things down.
- Against atlases with every name present, `load()` returns normally and fills the same fields as before.
- Against an atlas missing one single region, one indexed region and one list, the exception message contains all three names. The indexed one carries its index, and the list counts as missing because it is empty.
- After such a failure, a second `load()` against complete atlases succeeds. This proves the miss list does not leak between calls.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class SpriteRegions {
     public static Array<TextureRegion> skillFrames;
@@ -155,73 +156,127 @@
      * Assets.atlas, the green-square layer in Assets.extraAtlas. Board art is drawn at the
      * screen's density, so those names take AssetLoader's density suffix. The board calls this
      * before it lays out a level, so a reload of the atlases is picked up by the next level.
+     * Every lookup is checked: a single region that is not found, or a region list that comes
+     * back empty, is noted by the exact name asked for (with its index where there is one).
+     * All fields are still assigned; if anything was missing, one GdxRuntimeException listing
+     * every missing name is thrown at the end, so a broken atlas fails here and not at draw time.
      */
     public static void load() {
         UnifiedTextureAtlas atlas = Assets.atlas;
         UnifiedTextureAtlas props = Assets.mainAtlas;
         UnifiedTextureAtlas books = Assets.extraAtlas;
+        // Every name that finds nothing, in lookup order; a fresh list per load.
+        Array<String> missing = new Array<String>();
         // Under layers: one region per layer count (cell 1 to 3 in the atlas), the animation that
         // plays while a layer breaks down to index i, and the hit flash of an empty cell.
         for (int i = 0; i < unitRegions.length; i++) {
-            unitRegions[i] = props.findRegion(AssetLoader.withDensitySuffix("cell"), i + 1);
-            animationsByIndex[i] = new Animation<TextureRegion>(0.05f, props.findRegions(AssetLoader.withDensitySuffix("cell_break_" + i)));
-        }
-        tileRegionA = atlas.findRegion("white");
+            unitRegions[i] = findScaled(props, "cell", i + 1, missing);
+            animationsByIndex[i] = new Animation<TextureRegion>(0.05f, findAllScaled(props, "cell_break_" + i, missing));
+        }
+        tileRegionA = find(atlas, "white", missing);
         // The green-square style of the under layer (WaveEffect.loaded): the square, the joint to a
         // neighbour, the corner piece and the leaves it sheds.
-        idleRegionE = books.findRegion(AssetLoader.withDensitySuffix("green_square"));
-        idleRegionF = books.findRegion(AssetLoader.withDensitySuffix("green_square_joint"));
-        idleRegionG = books.findRegion(AssetLoader.withDensitySuffix("green_square_corner"));
-        skillFrames = new Array<TextureRegion>(books.findRegions(AssetLoader.withDensitySuffix("green_leaves")));
+        idleRegionE = findScaled(books, "green_square", missing);
+        idleRegionF = findScaled(books, "green_square_joint", missing);
+        idleRegionG = findScaled(books, "green_square_corner", missing);
+        skillFrames = new Array<TextureRegion>(findAllScaled(books, "green_leaves", missing));
         // Upper props 1 to 7 (Cell.drawState) and the debris each throws when hit (Cell.emitSparks).
-        tileRegionG = props.findRegion(AssetLoader.withDensitySuffix("prop_chain"));
-        tileRegionF = props.findRegion(AssetLoader.withDensitySuffix("prop_ice"));
-        tileRegionB = props.findRegion(AssetLoader.withDensitySuffix("prop_box"));
-        tileRegionC = props.findRegion(AssetLoader.withDensitySuffix("prop_box2"));
-        tileRegionD = props.findRegion(AssetLoader.withDensitySuffix("prop_box3"));
-        tileRegionE = props.findRegion(AssetLoader.withDensitySuffix("prop_chest"));
-        tileRegionH = props.findRegion(AssetLoader.withDensitySuffix("prop_metal_bars"));
-        frameListT = props.findRegions(AssetLoader.withDensitySuffix("prop_chain_piece"));
-        frameListU = props.findRegions(AssetLoader.withDensitySuffix("prop_ice_piece"));
-        frameListQ = props.findRegions(AssetLoader.withDensitySuffix("prop_box_piece"));
-        frameListR = props.findRegions(AssetLoader.withDensitySuffix("prop_chest_piece"));
-        frameListS = props.findRegions(AssetLoader.withDensitySuffix("prop_metal_bars_piece"));
+        tileRegionG = findScaled(props, "prop_chain", missing);
+        tileRegionF = findScaled(props, "prop_ice", missing);
+        tileRegionB = findScaled(props, "prop_box", missing);
+        tileRegionC = findScaled(props, "prop_box2", missing);
+        tileRegionD = findScaled(props, "prop_box3", missing);
+        tileRegionE = findScaled(props, "prop_chest", missing);
+        tileRegionH = findScaled(props, "prop_metal_bars", missing);
+        frameListT = findAllScaled(props, "prop_chain_piece", missing);
+        frameListU = findAllScaled(props, "prop_ice_piece", missing);
+        frameListQ = findAllScaled(props, "prop_box_piece", missing);
+        frameListR = findAllScaled(props, "prop_chest_piece", missing);
+        frameListS = findAllScaled(props, "prop_metal_bars_piece", missing);
         // Coloured boxes (upper states 8 to 14): one region and one debris set per colour.
         for (int i = 0; i < upperRegionsByIndex.length; i++) {
-            upperRegionsByIndex[i] = props.findRegion(AssetLoader.withDensitySuffix("prop_colored_box"), i);
-            frameArraysByIndex[i] = props.findRegions(AssetLoader.withDensitySuffix("prop_colored_box_piece_" + i));
+            upperRegionsByIndex[i] = findScaled(props, "prop_colored_box", i, missing);
+            frameArraysByIndex[i] = findAllScaled(props, "prop_colored_box_piece_" + i, missing);
         }
         // The objects hidden under the layers, one per shape (see pickPlayerSprite).
         for (int i = 0; i < playerSprites.length; i++) {
-            playerSprites[i] = props.findRegion(AssetLoader.withDensitySuffix("under_object"), i);
+            playerSprites[i] = findScaled(props, "under_object", i, missing);
         }
         // Upper state 16 and the copy of it that flies to its goal.
-        bounceRegion = props.findRegion(AssetLoader.withDensitySuffix("goal_collected"));
+        bounceRegion = findScaled(props, "goal_collected", missing);
         flashRegion = bounceRegion;
         // Upper state 28: the back drawn under the gem, the front that breaks open, its debris.
-        wobbleRegion = props.findRegion(AssetLoader.withDensitySuffix("hyper_safe_back"));
-        idleAnimation = new Animation<TextureRegion>(0.05f, props.findRegions(AssetLoader.withDensitySuffix("hyper_safe_front")));
-        wobbleDebrisRegions = props.findRegions(AssetLoader.withDensitySuffix("hyper_safe_piece"));
+        wobbleRegion = findScaled(props, "hyper_safe_back", missing);
+        idleAnimation = new Animation<TextureRegion>(0.05f, findAllScaled(props, "hyper_safe_front", missing));
+        wobbleDebrisRegions = findAllScaled(props, "hyper_safe_piece", missing);
         // Upper state 29, the missile launcher: closed and opened, the debris of each hit, and the
         // missiles it sends (HopEffects) with what they leave where they hit.
-        rocketIdleRegion = props.findRegion(AssetLoader.withDensitySuffix("missile_triplex"));
-        rocketFiredRegion = props.findRegion(AssetLoader.withDensitySuffix("missile_triplex_open"));
-        hitFrames = props.findRegions(AssetLoader.withDensitySuffix("missile_triplex_hit"));
-        moveFrames = props.findRegions(AssetLoader.withDensitySuffix("missile_triplex_piece"));
-        hopRegion = props.findRegion(AssetLoader.withDensitySuffix("missile"));
-        deathFrames = new Array<TextureRegion>(props.findRegions(AssetLoader.withDensitySuffix("missile_piece")));
+        rocketIdleRegion = findScaled(props, "missile_triplex", missing);
+        rocketFiredRegion = findScaled(props, "missile_triplex_open", missing);
+        hitFrames = findAllScaled(props, "missile_triplex_hit", missing);
+        moveFrames = findAllScaled(props, "missile_triplex_piece", missing);
+        hopRegion = findScaled(props, "missile", missing);
+        deathFrames = new Array<TextureRegion>(findAllScaled(props, "missile_piece", missing));
         // Upper state 30, the pyramid ring.
-        ringDebrisRegions = props.findRegions(AssetLoader.withDensitySuffix("hanoi_piece"));
+        ringDebrisRegions = findAllScaled(props, "hanoi_piece", missing);
         // Upper state 36, the portal: glow behind and frame in front of the gem, at each end.
-        portalEntryBack = props.findRegion(AssetLoader.withDensitySuffix("portal_in_back"));
-        portalEntryFront = props.findRegion(AssetLoader.withDensitySuffix("portal_in_front"));
-        portalExitBack = props.findRegion(AssetLoader.withDensitySuffix("portal_out_back"));
-        portalExitFront = props.findRegion(AssetLoader.withDensitySuffix("portal_out_front"));
+        portalEntryBack = findScaled(props, "portal_in_back", missing);
+        portalEntryFront = findScaled(props, "portal_in_front", missing);
+        portalExitBack = findScaled(props, "portal_out_back", missing);
+        portalExitFront = findScaled(props, "portal_out_front", missing);
         // Upper states 39 to 42, the lion (LionSprites): what each of its three hits breaks off.
-        countdownDebrisTwo = atlas.findRegions(AssetLoader.withDensitySuffix("lion_a_piece"));
-        countdownDebrisOne = atlas.findRegions(AssetLoader.withDensitySuffix("lion_b_piece"));
-        countdownDebrisFinal = atlas.findRegions(AssetLoader.withDensitySuffix("lion_c_piece"));
+        countdownDebrisTwo = findAllScaled(atlas, "lion_a_piece", missing);
+        countdownDebrisOne = findAllScaled(atlas, "lion_b_piece", missing);
+        countdownDebrisFinal = findAllScaled(atlas, "lion_c_piece", missing);
         // The acorn the cauldron throws (AcornEffects) looks like the acorn gem it becomes.
-        acornRegion = books.findRegion(AssetLoader.withDensitySuffix("acorn_A"));
+        acornRegion = findScaled(books, "acorn_A", missing);
+        // Every field is assigned by now; report all gaps at once rather than the first one.
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("SpriteRegions: missing atlas regions: " + missing.toString(", "));
+        }
+    }
+
+    /**
+     * Looks a region up by its exact atlas name and notes the name in missing if it is not found.
+     */
+    private static TextureAtlas.AtlasRegion find(final UnifiedTextureAtlas atlas, final String fullName, final Array<String> missing) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(fullName);
+        if (region == null) {
+            missing.add(fullName);
+        }
+        return region;
+    }
+
+    /**
+     * Looks a region up under its density-suffixed name, noting that name in missing if absent.
+     */
+    private static TextureAtlas.AtlasRegion findScaled(final UnifiedTextureAtlas atlas, final String name, final Array<String> missing) {
+        return find(atlas, AssetLoader.withDensitySuffix(name), missing);
+    }
+
+    /**
+     * Looks an indexed region up under its density-suffixed name. A miss is noted with its index,
+     * since every index is a separate entry in the atlas.
+     */
+    private static TextureAtlas.AtlasRegion findScaled(final UnifiedTextureAtlas atlas, final String name, final int index, final Array<String> missing) {
+        final String fullName = AssetLoader.withDensitySuffix(name);
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(fullName, index);
+        if (region == null) {
+            missing.add(fullName + " (index " + index + ")");
+        }
+        return region;
+    }
+
+    /**
+     * Looks all regions of a density-suffixed name up. Every list loaded here is drawn as frames
+     * or debris, so an empty result counts as missing.
+     */
+    private static Array<? extends TextureRegion> findAllScaled(final UnifiedTextureAtlas atlas, final String name, final Array<String> missing) {
+        final String fullName = AssetLoader.withDensitySuffix(name);
+        final Array<? extends TextureRegion> regions = atlas.findRegions(fullName);
+        if (regions.size == 0) {
+            missing.add(fullName);
+        }
+        return regions;
     }
 }
